The Java function tests only cover the single-value case. The "add" function takes exactly two arguments and returns one result, and no test checks what the function actually sees on its stack. The closure test uses one upvalue, and the __namecall test counts arguments without reading them. Nothing shows that varying argument counts reach Java intact. Nothing shows that several results come back in order, that only the topmost values count as results, or that pcall truncates or nil-fills them. Several upvalues are also untested. These cases should be covered, because the argument and result counts crossing the Java boundary are easy to get wrong.

The tests register Java functions as Luau C functions and call them either from a chunk or directly through lua_call and lua_pcall. The helper callGlobal builds a chunk that prepares varargs, fetches the global, expands every vararg with GETVARARGS, and does CALL 0, 0, 0 followed by RETURN 0, 0, 0. Its own comment says it returns name(...) with all its arguments. The chunk forwards whatever it receives and hands back whatever the Java function returns. That makes it a good harness for exercising counts, yet every use of it today passes a fixed, small number of values and expects at most one result.

In chunkCallsAJavaFunctionWithTwoArguments, the "add" function reads indices 1 and 2 and returns 1. If the forwarding delivered extra or missing values, the sum would not notice. A third stray value would be ignored, and a missing value would read as 0 from lua_tonumberx. That would change the sum, but the failure would point at arithmetic rather than at the argument count. The test also never checks the caller's stack after pcall. So I want the function to record lua_gettop(S), expected to be 2, and the test to assert that L holds exactly one value after pcall(L, 2, 1, 0). These are cheap, exact checks that sharpen an existing case without loosening anything.

The bigger gap is variable counts. The Java bridge has to pass the callee's stack to the lambda and take the int it returns as the result count. A new test can drive the same blob with 0, 1, 2 and 3 numeric arguments. The Java function takes its count from lua_gettop, pushes twice each argument, and returns that count. For n = 3 with arguments 1, 2, 3, the function should see a top of 3 and push 2, 4, 6. pcall(L, 3, 3, 0) should leave exactly those three values at indices 1 to 3. For n = 0, the function should see an empty stack and return 0, and pcall(L, 0, 0, 0) should leave L empty. The recorded counts then read 0, 1, 2, 3, which pins down that GETVARARGS plus CALL with B = 0 hand every value across. I load the same blob each pass because loading is cheap and the test reads more plainly that way. I reset the stack with lua_settop(L, 0) between passes so each gettop assertion stands on its own.

A separate concern is which values count as results. Lua's rule is that a C function returning n yields the topmost n values, not the first n. A Java function that pushes 10, 20, 30 and returns 2 must therefore yield 20 and 30. If the bridge sliced from the bottom of the frame instead, it would hand back 10 and 20. A test that pushes exactly as many values as it returns could never tell the two apart. So the new case deliberately leaves one value behind.

Next comes adjustment on the caller's side. The "three" function returns 10, 20, 30 through the forwarding chunk, and pcall asks for only one result. The caller should then see a top of 1 and the value 10. A "none" function returns 0, and pcall asks for two results. Both slots should then exist and hold nil. Passing a number argument, 5, to "none" is a useful edge case. If the argument leaked out as a result, the first slot would convert to a number. I check for nil without naming a type constant. I call lua_tonumberx with a real isnum pointer allocated from ARENA, just like the namecall test already allocates an int for lua_namecallatom, and assert that it reads 0 for both slots. That covers nil. It would also accept false, but nothing in these functions pushes a boolean, so the check is tight enough.

Upvalues have the same counting problem. closuresHoldUpvaluesAndClone creates one upvalue at LUA_GLOBALSINDEX - 1, as its comment explains. With two upvalues, the first pushed value must become upvalue 1 and the second must become upvalue 2 at LUA_GLOBALSINDEX - 2, and both must be taken off the stack. A new test pushes 7 and then the string "seven" and creates "pair" with two upvalues. It checks that only the function remains, with a top of 1. The Java function pushes upvalue 2 and then upvalue 1 and returns 2. After lua_call(L, 0, 2), the stack should read "seven" at index 1 and 7 at index 2. If the bridge swapped the upvalue order, the two values would come back swapped. If it left the upvalues on the stack, the top-of-1 check would fail. This also doubles as a test of two results of different types coming back in order.

I keep this new test separate from the clone test rather than widening it. The clone test's comment describes a specific counting sequence, 2, 3, then 4 from the clone, built on one numeric upvalue. Adding a second upvalue there would muddle what it pins down. I also don't know enough about how cloning treats several upvalues to assert anything about it, so I make no claim there.

In methodsThroughNamecall, the handler records the method name and the stack size, giving "greet 2" and "check 2". The comment says the stack holds self and the argument 5, but nothing reads the 5. I extend the recorded string with the number at index 2, cast to int. The expected list then becomes "greet 2 5" and "check 2 5", and the comment changes to say the 5 is read as well. For "check", the value is recorded before the argerror branch, so both entries carry it. This tightens the check rather than loosening it.

I considered putting all the new count checks into one large test. I prefer three focused tests instead: variable arguments, results, and several upvalues. When one fails, its name says which direction across the boundary broke. Between them they reuse setGlobal, callGlobal, push and str exactly as the existing tests do, so no new helpers are needed.

The new Java functions stay well within the stack that a C function is guaranteed. The largest case is three arguments plus three pushed results, which is six slots. No lua_checkstack call is needed, and I don't want to introduce one the file doesn't already use.

The file's header comment lists what is checked: reading arguments and pushing results, upvalues and cloning, namecall, and errors. I add a sentence saying that argument, result and upvalue counts beyond one are covered, and that the forwarding chunk passes on whatever it receives. Existing assertions stay unchanged apart from the namecall strings, which only grow. No helper signatures change, so the coroutine and debug tests that reuse callGlobal and setGlobal are unaffected.

Every new test closes its state at the end, as the others do. Each one that runs a chunk asserts Chunk.load returns 0 before calling, and asserts LUA_OK from pcall before reading results. A broken load or a runtime error therefore surfaces as its own failure, not as a confusing count mismatch.

@@ -3,7 +3,8 @@
  * upvalues and cloning, method calls through __namecall, and the errors they raise by returning
  * LUAW_ERROR. callGlobal builds a chunk that forwards all its arguments to a named global.
  * setGlobal installs a Java function under that name. The coroutine and debug tests reuse both
- * helpers.
+ * helpers. Argument, result and upvalue counts are also checked beyond the single-value case: the
+ * forwarding chunk passes on however many values it receives, and pcall adjusts the results.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -40,11 +41,14 @@
     void chunkCallsAJavaFunctionWithTwoArguments() {
         MemorySegment L = newState();
         List<Integer> frames = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
         setGlobal(L, "add", S -> {
             // Level 0 is this Java function and level 1 the calling chunk, so the expected flags
             // are 1 then 0.
             frames.add(luaujava_h.luaW_isjavaframe(S, 0));
             frames.add(luaujava_h.luaW_isjavaframe(S, 1));
+            // The chunk forwards exactly the two arguments and nothing else.
+            tops.add(lua_h.lua_gettop(S));
             lua_h.lua_pushnumber(S, lua_h.lua_tonumberx(S, 1, MemorySegment.NULL)
                     + lua_h.lua_tonumberx(S, 2, MemorySegment.NULL));
             return 1;
@@ -55,6 +59,40 @@
         assertEquals(LUA_OK, lua_h.lua_pcall(L, 2, 1, 0));
         assertEquals(42, lua_h.lua_tonumberx(L, -1, MemorySegment.NULL));
         assertEquals(List.of(1, 0), frames);
+        assertEquals(List.of(2), tops);
+        // Only the one kept result is left on the caller's stack.
+        assertEquals(1, lua_h.lua_gettop(L));
+        lua_h.lua_close(L);
+    }
+
+    @Test
+    void everyForwardedArgumentReachesJava() {
+        MemorySegment L = newState();
+        List<Integer> counts = new ArrayList<>();
+        setGlobal(L, "double", S -> {
+            // Every argument the chunk forwarded is on the stack, so the count is the top, and
+            // each one comes back doubled in the same order.
+            int n = lua_h.lua_gettop(S);
+            counts.add(n);
+            for (int i = 1; i <= n; i++) {
+                lua_h.lua_pushnumber(S, 2 * lua_h.lua_tonumberx(S, i, MemorySegment.NULL));
+            }
+            return n;
+        });
+        byte[] blob = callGlobal("double");
+        for (int n = 0; n <= 3; n++) {
+            assertEquals(0, Chunk.load(L, blob));
+            for (int i = 1; i <= n; i++) {
+                lua_h.lua_pushnumber(L, i);
+            }
+            assertEquals(LUA_OK, lua_h.lua_pcall(L, n, n, 0));
+            assertEquals(n, lua_h.lua_gettop(L));
+            for (int i = 1; i <= n; i++) {
+                assertEquals(2 * i, lua_h.lua_tonumberx(L, i, MemorySegment.NULL));
+            }
+            lua_h.lua_settop(L, 0);
+        }
+        assertEquals(List.of(0, 1, 2, 3), counts);
         lua_h.lua_close(L);
     }
 
@@ -90,6 +128,27 @@
     }
 
     @Test
+    void closuresHoldSeveralUpvalues() {
+        MemorySegment L = newState();
+        // Upvalue 1 is the value pushed first, so 7 sits at LUA_GLOBALSINDEX - 1 and "seven" one
+        // further down. The function returns them in the opposite order.
+        lua_h.lua_pushnumber(L, 7);
+        push(L, "seven");
+        pushFunction(L, "pair", 2, S -> {
+            lua_h.lua_pushvalue(S, lua_h.LUA_GLOBALSINDEX() - 2);
+            lua_h.lua_pushvalue(S, lua_h.LUA_GLOBALSINDEX() - 1);
+            return 2;
+        });
+        // Both upvalues were taken off the stack.
+        assertEquals(1, lua_h.lua_gettop(L));
+        lua_h.lua_call(L, 0, 2);
+        assertEquals(2, lua_h.lua_gettop(L));
+        assertEquals("seven", str(L, 1));
+        assertEquals(7, lua_h.lua_tonumberx(L, 2, MemorySegment.NULL));
+        lua_h.lua_close(L);
+    }
+
+    @Test
     void methodsThroughNamecall() {
         MemorySegment L = newState();
         List<String> names = new ArrayList<>();
@@ -100,8 +159,10 @@
         pushFunction(L, "__namecall", 0, S -> {
             MemorySegment atom = ARENA.allocate(ValueLayout.JAVA_INT);
             String name = lua_h.lua_namecallatom(S, atom).getString(0);
-            // The stack holds self and the argument 5, hence the count 2 for both methods.
-            names.add(name + " " + lua_h.lua_gettop(S));
+            // The stack holds self and the argument 5, hence the count 2 for both methods, and the
+            // 5 is read back from index 2.
+            names.add(name + " " + lua_h.lua_gettop(S) + " "
+                    + (int) lua_h.lua_tonumberx(S, 2, MemorySegment.NULL));
             if (name.equals("check")) {
                 luaujava_h.luaLW_argerror(S, 2, cstr("bad")); // named after the method
                 return LUAW_ERROR;
@@ -128,7 +189,7 @@
         }
         assertEquals("chunk:1: invalid argument #2 to 'check' (bad)", str(L, -1));
         assertEquals("done", str(L, -2));
-        assertEquals(List.of("greet 2", "check 2"), names);
+        assertEquals(List.of("greet 2 5", "check 2 5"), names);
         lua_h.lua_close(L);
     }
 
@@ -225,4 +286,49 @@
         assertEquals("invalid argument #1 (must be positive)", str(L, -1));
         lua_h.lua_close(L);
     }
+
+    @Test
+    void resultsAreTakenFromTheTopAndAdjusted() {
+        MemorySegment L = newState();
+        setGlobal(L, "three", S -> {
+            for (int i = 1; i <= 3; i++) {
+                lua_h.lua_pushnumber(S, 10 * i);
+            }
+            return 3;
+        });
+        // Only the topmost values count as results, so the 10 pushed first is left behind.
+        setGlobal(L, "lastTwo", S -> {
+            for (int i = 1; i <= 3; i++) {
+                lua_h.lua_pushnumber(S, 10 * i);
+            }
+            return 2;
+        });
+        setGlobal(L, "none", S -> 0);
+
+        assertEquals(0, Chunk.load(L, callGlobal("lastTwo")));
+        assertEquals(LUA_OK, lua_h.lua_pcall(L, 0, 2, 0));
+        assertEquals(2, lua_h.lua_gettop(L));
+        assertEquals(20, lua_h.lua_tonumberx(L, 1, MemorySegment.NULL));
+        assertEquals(30, lua_h.lua_tonumberx(L, 2, MemorySegment.NULL));
+        lua_h.lua_settop(L, 0);
+
+        // The chunk hands back all three results, and pcall keeps only the first.
+        assertEquals(0, Chunk.load(L, callGlobal("three")));
+        assertEquals(LUA_OK, lua_h.lua_pcall(L, 0, 1, 0));
+        assertEquals(1, lua_h.lua_gettop(L));
+        assertEquals(10, lua_h.lua_tonumberx(L, 1, MemorySegment.NULL));
+        lua_h.lua_settop(L, 0);
+
+        // No results at all are filled up with nils; the argument 5 is not mistaken for a result.
+        assertEquals(0, Chunk.load(L, callGlobal("none")));
+        lua_h.lua_pushnumber(L, 5);
+        assertEquals(LUA_OK, lua_h.lua_pcall(L, 1, 2, 0));
+        assertEquals(2, lua_h.lua_gettop(L));
+        MemorySegment isnum = ARENA.allocate(ValueLayout.JAVA_INT);
+        for (int i = 1; i <= 2; i++) {
+            lua_h.lua_tonumberx(L, i, isnum);
+            assertEquals(0, isnum.get(ValueLayout.JAVA_INT, 0));
+        }
+        lua_h.lua_close(L);
+    }
 }
